Both network calls in the quick-pay dialog, loading the product list and creating an order, repeat the same response handling. Each one checks that code and result are both 0 and otherwise toasts the description, and each one toasts the message when the request fails. Because this rule is copied in two places, the two paths could drift apart the next time one of them is changed. The success rule and the failure handling should be written once and shared by both requests. What users see must stay exactly the same: the same toasts, the same rows, and the same hand-off to the pay callback.

Today both loadProducts and createOrder pass NetHander a fresh anonymous DataResponseCallback<ResponseDao>. Each onResponseSuccess starts with the same guard. If response.getCode() is not 0 or response.getResult() is not 0, it toasts String.valueOf(response.getDescription()) and returns. Each onResponseFail consists only of toast(msg). The only real differences between the two callbacks come after that guard. One parses the data as a JSONArray of products and the other reads OrderCode from a JSONObject. So half of each callback is a copy of the other. The header comment even states the rule once, "successful only when both code and result are 0", while the code states it twice.

I want the guard and the failure branch to live in a single place that turns a handler into the callback NetHander expects. The handler then only receives responses that have passed the check. A small private interface with one method taking the ResponseDao covers this. A private method wraps it in an anonymous DataResponseCallback that does the check and the failure toast and then delegates. Both request sites then pass the wrapped handler instead of building the full callback themselves.

I considered two other shapes that the code seems to invite. One is an abstract subclass of DataResponseCallback. But I do not know for certain whether DataResponseCallback is an interface or an abstract class, so extends or implements could each be the wrong choice. Returning an anonymous instance works in both cases, because the file already creates it exactly that way. The other shape is to write the handlers as lambdas, which the file already uses for click listeners. A lambda body would sit one indentation level shallower, though, so every line of both handlers would shift for no gain. Keeping anonymous handler classes leaves the parsing bodies untouched, and only their first and last lines change.

I also thought about moving the JSON try/catch into the wrapper. I leave it where it is because the two fallbacks differ. A bad product list toasts the game_buy_empty string, while a bad order response toasts the response description. The wrapper would need to know about each caller's fallback, and that is no longer shared logic. So each handler keeps its own try/catch, and only the genuinely common part moves.

Behaviour has to stay identical, so the check inside the wrapper keeps the same condition, the same toast text, and the early return before the handler runs. The handler is called synchronously from onResponseSuccess, on whatever thread NetHander uses today, which is probably the main thread, so nothing changes in timing. Inside the handlers, calls such as toast, addProduct, dismiss and pay.getPay still resolve to the dialog, as they did from the old anonymous callbacks. The parameters quickPaymentId, productId, payMoney and rechargeId are already effectively final and already captured, so capturing them from the new handler class works the same way.

Two examples show that nothing changes. Say the product request answers with code 0, result 1 and description "x". Today the guard in loadProducts toasts "x" and no rows appear. With the change the wrapper toasts "x" and the handler never runs, so again no rows appear. Now say the order request answers with code 0, result 0 and data {"OrderCode":"A1"}. Today getPay receives "A1" along with the row's productId, quickPaymentId, payMoney and rechargeId, and then the dialog dismisses. With the change the wrapper lets it through, and the handler does exactly the same.

No caller is affected. PlayGameActivity only constructs the dialog, calls setPay and dismisses it, and none of that is touched. The new interface and method are private. The class comment's rule about code and result stays true and now describes the single place that enforces it, so the wrapper's own comment just restates it.

A test should pin down three things, using a fake NetHander if the project has a way to inject one, which probably still has to be checked. A non-zero code or result must produce exactly the description toast and never reach the parsing. onResponseFail must toast the given message for both requests. A successful order must call getPay before dismiss with the five strings in their current order.

@@ -88,13 +88,9 @@
 
     private void loadProducts() {
         productList.removeAllViews();
-        netHander.getQuickPayList(gameId, new DataResponseCallback<ResponseDao>() {
+        netHander.getQuickPayList(gameId, whenSucceeded(new SuccessHandler() {
             @Override
-            public void onResponseSuccess(ResponseDao response) {
-                if (response.getCode() != 0 || response.getResult() != 0) {
-                    toast(String.valueOf(response.getDescription()));
-                    return;
-                }
+            public void onSuccess(ResponseDao response) {
                 try {
                     // data is parsed from its string form as a JSON array. If it is not an array,
                     // or a product in it lacks a key, a JSONException ends the loop; rows already
@@ -113,12 +109,7 @@
                     toast(activity.getString(R.string.game_buy_empty));
                 }
             }
-
-            @Override
-            public void onResponseFail(String msg) {
-                toast(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -142,13 +133,9 @@
     private void createOrder(String quickPaymentId, String productId, String payMoney, String rechargeId) {
         // Only the quick-payment id and product id go to the server; payMoney and rechargeId are
         // carried from the row straight to getPay.
-        netHander.createQuickPayOrder(quickPaymentId, productId, new DataResponseCallback<ResponseDao>() {
+        netHander.createQuickPayOrder(quickPaymentId, productId, whenSucceeded(new SuccessHandler() {
             @Override
-            public void onResponseSuccess(ResponseDao response) {
-                if (response.getCode() != 0 || response.getResult() != 0) {
-                    toast(String.valueOf(response.getDescription()));
-                    return;
-                }
+            public void onSuccess(ResponseDao response) {
                 try {
                     // dismiss() comes after getPay. If OrderCode is missing, the dialog stays open
                     // and shows the description instead.
@@ -160,12 +147,34 @@
                     toast(String.valueOf(response.getDescription()));
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the callback NetHander expects. The handler runs only when both code and
+     * result are 0; otherwise the description is toasted. A failed request toasts its message.
+     */
+    private DataResponseCallback<ResponseDao> whenSucceeded(final SuccessHandler handler) {
+        return new DataResponseCallback<ResponseDao>() {
+            @Override
+            public void onResponseSuccess(ResponseDao response) {
+                if (response.getCode() != 0 || response.getResult() != 0) {
+                    toast(String.valueOf(response.getDescription()));
+                    return;
+                }
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onResponseFail(String msg) {
                 toast(msg);
             }
-        });
+        };
+    }
+
+    /** Receives a response that has already passed the code and result check. */
+    private interface SuccessHandler {
+        void onSuccess(ResponseDao response);
     }
 
     private void toast(String text) {
